An empty gun that locks open is drawn with its action held back when it is in the hand, on the ground or in an item frame, but its inventory icon always shows the action closed. The only way to tell a dry pistol from a loaded one in the inventory is to read its tooltip. The icon should show the action locked back whenever the held view would. An empty launcher should keep hiding its round in both views, as it does now. The two views should also decide "empty" the same way, so they cannot drift apart later.

`renderByItem` has two paths for a gun. The GUI path builds the icon from `GunMotion.frame(mesh, item.gun, GunMotion.Doing.fired(100f, false))`, so the second argument, the dry flag, is always false. The world path works out `boolean dry = item.gun.locksOpen() && GunItem.ammo(stack) == 0` and passes it to `fired(since, dry)`. Its comment says plainly that a gun that locks open is drawn with its action back once the ammo reaches 0. The icon never gets that treatment. Whatever the gun is carrying, the inventory shows it in its fired-and-returned state.

That is a real gap and not a deliberate choice. The comment on the icon path explains the 100 as the same value the world path uses for a gun with no holder, which is drawn at rest. The icon is meant to match the at-rest world view. A gun on the ground or in a frame has no holder, so it is drawn with `fired(100f, dry)`. An empty locking pistol in an item frame therefore shows its action back, while the same stack in a slot does not. The only real difference between the two paths should be the missing time since the shot.

Both paths also repeat the launcher check, `item.gun.launcher() && GunItem.ammo(stack) == 0`, before hiding the "mag" part. Today those two copies agree. But "empty" is now about to feed four decisions across two paths. I want a single definition of it, so the icon and the world view cannot drift apart again.

I plan three small private static helpers at the bottom of the class. `empty(stack)` wraps `GunItem.ammo(stack) == 0`. `lockedOpen(item, stack)` is `item.gun.locksOpen() && empty(stack)`. `roundHidden(item, stack)` is `item.gun.launcher() && empty(stack)`. The icon path passes `lockedOpen(item, stack)` instead of the literal false, and uses `roundHidden` for its mag hide. The world path uses the same two helpers where it currently spells the conditions out. The world path keeps its local `dry` variable and its comment, because the comment is still accurate. The helpers take `GunItem` and `ItemStack` and return booleans. They deliberately take no pose object: all I know of what `Fittings.dress` returns is that it has `hide`, and I would rather not guess its declared type.

I considered a simpler route: replace the false with the same inline expression the world path uses. That would be a two-line fix. But it would leave four copies of the ammo test, and the next person to change what "empty" means would very likely fix only one of them. I also thought about passing the stats object or the display context into a shared dressing helper. That would start to merge the two paths, and they differ in flash handling and in how they draw fittings. It would be far more than this task needs.

Edge cases. A gun that does not lock open is unaffected: `lockedOpen` is false for it whatever its ammo, exactly as the world path already behaves. A launcher that does not lock open still hides its round when empty and draws the action closed. A launcher that does lock open now gets both effects in the icon, which again matches the world view. The icon still passes false as the flash argument to `Fittings.dress`, so that comment stays true. Nothing about the world path's output changes, since its helpers evaluate the same expressions it had inline.

Worked examples. Take a pistol whose gun locks open, holding 0 rounds. Today the icon is framed with `fired(100f, false)` and shows the action closed, while the held view uses `fired(since, true)`. After the change the icon uses `fired(100f, true)` and shows the action back, the same as the pistol lying on the ground. The same pistol with 7 rounds gives false in both paths, before and after. An empty launcher gives `roundHidden` true, so "mag" is hidden in the icon and in the world exactly as now.

A test should pin this down by stubbing or inspecting the `Doing` handed to `GunMotion.frame` on the GUI path. It should be dry for a locking gun at 0 ammo, and not dry at 1 ammo or for a non-locking gun at 0. It should also check that the world path's flag and the "mag" hiding are unchanged for launchers and pistols.

@@ -66,11 +66,14 @@
         if (display == ItemDisplayContext.GUI) {
             var fitted = Stats.of(stack).fitted;
             // 100 is also the value used below for a gun without a holder, which is drawn at rest.
-            var rest = GunMotion.frame(mesh, item.gun, GunMotion.Doing.fired(100f, false));
+            // An empty gun that locks open shows its action back here too, as it does in the
+            // hand, so a dry gun can be told apart from a loaded one in the inventory.
+            var rest = GunMotion.frame(mesh, item.gun,
+                    GunMotion.Doing.fired(100f, lockedOpen(item, stack)));
             // The final false means an icon never shows the flash part.
             var iconShot = Fittings.dress(mesh, rest.pose, item.gun, fitted, false);
             // An empty launcher shows no round.
-            if (item.gun.launcher() && GunItem.ammo(stack) == 0) iconShot.hide("mag", true);
+            if (roundHidden(item, stack)) iconShot.hide("mag", true);
             Icons.draw(mesh, iconShot, pose, buffers, light, overlay,
                     at -> Fittings.draw(mesh, iconShot, item.gun, fitted, at, buffers, light, overlay));
             return;
@@ -94,17 +97,32 @@
         // Without a holder the gun is drawn at rest.
         float since = holder == null ? 100f : GunView.sinceShot(holder.getId(), partial);
         // A gun that locks open is drawn with its action back once the ammo reaches 0.
-        boolean dry = item.gun.locksOpen() && GunItem.ammo(stack) == 0;
+        boolean dry = lockedOpen(item, stack);
         var rest = GunMotion.frame(mesh, item.gun, GunMotion.Doing.fired(since, dry));
         // The stack's stats are read once here; the fitted set and the flash flag both come from
         // them.
         var stats = Stats.of(stack);
         var shot = Fittings.dress(mesh, rest.pose, item.gun, stats.fitted, stats.flash);
-        if (item.gun.launcher() && GunItem.ammo(stack) == 0) shot.hide("mag", true);
+        if (roundHidden(item, stack)) shot.hide("mag", true);
         MeshRenderer.draw(mesh, shot, pose, buffers, light, overlay, null);
         // Fitted attachments are drawn on top of the gun.
         Fittings.draw(mesh, shot, item.gun, stats.fitted, pose, buffers, light, overlay);
         // Matches the push above. A missed pop would leak this transform into later items.
         pose.popPose();
     }
+
+    /** Whether the stack holds no ammo. Both the icon and the held view decide emptiness here. */
+    private static boolean empty(ItemStack stack) {
+        return GunItem.ammo(stack) == 0;
+    }
+
+    /** Whether the gun is drawn with its action held back: it locks open and is empty. */
+    private static boolean lockedOpen(GunItem item, ItemStack stack) {
+        return item.gun.locksOpen() && empty(stack);
+    }
+
+    /** Whether a launcher's round is hidden: the gun is a launcher and is empty. */
+    private static boolean roundHidden(GunItem item, ItemStack stack) {
+        return item.gun.launcher() && empty(stack);
+    }
 }
